The rentals screen only looks at its list of rented titles once, when its view is first built. If the owner of the screen hands it a new or refreshed list after that, for example after a rental is bought or expires, nothing on screen changes. The old items stay, or the empty state stays, until the fragment is rebuilt. The screen should be able to take a new list at any time and show it straight away. That includes going back to the empty state when the new list has no rentals. Setting the list before the view exists must keep working as it does now.

Today the fragment has a public `rentals` field that it never assigns. It reads the field once, in `onViewCreated`. The views it needs there (`noRentedCollectionLayout`, `noRentedCollectionImage`, `rentalRecyclerView`) are locals of that method. When the list is non-empty it sets a `LinearLayoutManager`, attaches a `RentalAdapter` with the fragment as listener, hides the empty layout and shows the recycler. When the list is null or empty it does nothing and leaves the empty state as the layout defines it. The header comment says this plainly: the field must be set before the view is created.

That is the gap. A caller that gets its data later, or wants to refresh it, has no way to push it in. Assigning the field after `onViewCreated` changes nothing on screen, because the views are no longer reachable and nobody reads the field again. Take a fragment created with `rentals` null, whose caller then assigns a list of two `PlaybackInfo` items. Today the screen keeps showing the empty layout. Or take a fragment shown with three rentals whose caller assigns an empty list. Today the three old items stay in the recycler.

I want a public setter that stores the list and, if the view already exists, rebinds it. To make that possible I keep `noRentedCollectionLayout` and `rentalRecyclerView` as fields instead of locals. I also move the bind logic out of `onViewCreated` into a private `bindRentals()`, which both `onViewCreated` and the setter call. The field itself stays public and keeps its name, since other code may well assign it directly. Direct assignment before the view exists behaves exactly as now. The setter is just the way to also refresh a live view.

The empty case needs care. The present contract is that with no rentals the empty-state layout stays as the layout defines it. I don't want a first bind with no rentals to start forcing visibilities. So in `bindRentals()` the empty branch only acts when the recycler currently has an adapter, which means a non-empty list was shown before. In that case it clears the adapter, sets the recycler to `View.GONE` and the empty layout to `View.VISIBLE`. That mirrors what the non-empty branch does. It also relies on the recycler probably being hidden by default in the layout, since the existing code explicitly makes it visible. On first bind the adapter is null, so nothing happens, just as today.

The non-empty branch sets the layout manager only when the recycler has none yet, so repeated refreshes don't churn it. It always attaches a fresh `RentalAdapter` built from the current list, with `this` as listener. Item taps still reach `openRental`, which the adapter calls by casting its listener to `RentalFragment` and passing `rentals.get(position)` from its own list. That call path is untouched. The night-mode image swap stays in `onViewCreated`, because it concerns the image rather than the data, and the image view can stay a local.

Holding views in fields means they must not outlive the view. I override `onDestroyView` to call super and then null both fields. The setter checks `rentalRecyclerView != null` before rebinding, so calling it while the view is gone only stores the list. The next `onViewCreated` then picks the list up as it does now. That also covers the back stack, where the fragment survives but its view is destroyed and later recreated.

The two comments become false and need rewording. The header says the field must be set before the view is created. The field's comment says this class never assigns it. Both should describe the setter as the way to update a live view, and say that assigning the field directly only takes effect at the next view creation.

With the new lines, the first example works: after the view exists, setting two rentals attaches an adapter over those two items, hides the empty layout and shows the recycler. The second works too: setting an empty list while three items are shown clears the adapter, hides the recycler and shows the empty layout. A null list on a fresh view still leaves everything as the layout defines it. A test should pin down four things. First, setting before view creation gives today's result. Second, setting after creation swaps the adapter's item count. Third, going from non-empty to empty restores the empty layout. Fourth, setting after `onDestroyView` doesn't touch views and is honoured by the next `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rented titles in a vertical list built from the rentals field. That field is
- * read only when the view is created, so it must be set before then. Tapping an item opens it
+ * read when the view is created; to change the list while the view exists, use setRentals, which
+ * refreshes the list and the empty state straight away. Tapping an item opens it
  * through the navigation manager. With no rentals the list is never set up and the empty-state
  * layout stays as the layout defines it, and night mode swaps the empty-state image.
  */
@@ -30,9 +31,23 @@
 
 public class RentalFragment extends BaseFragment implements RentalAdapter.RentalListener {
     /**
-     * Set from outside; this class never assigns it, and only reads it in onViewCreated.
+     * Set from outside, directly before the view is created or through setRentals at any time.
+     * Assigning it directly once the view exists only takes effect when the view is next created.
      */
     public ArrayList<PlaybackInfo> rentals;
+
+    private LinearLayout noRentedCollectionLayout;
+    private RecyclerView rentalRecyclerView;
+
+    /**
+     * Replaces the rentals and, if the view already exists, refreshes the list and empty state.
+     */
+    public void setRentals(ArrayList<PlaybackInfo> rentals) {
+        this.rentals = rentals;
+        if (rentalRecyclerView != null) {
+            bindRentals();
+        }
+    }
 
 
     @Override
@@ -52,21 +67,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showState(LoadStatus.STATUS_SUCCESS, "");
-        LinearLayout noRentedCollectionLayout = view.findViewById(R.id.noRentedCollectionLayout);
+        noRentedCollectionLayout = view.findViewById(R.id.noRentedCollectionLayout);
         AppCompatImageView noRentedCollectionImage = view.findViewById(R.id.noRentedCollectionImage);
-        RecyclerView rentalRecyclerView = view.findViewById(R.id.rentalRecyclerView);
+        rentalRecyclerView = view.findViewById(R.id.rentalRecyclerView);
 
         if (AppPreferences.instance.isNightMode()) {
             noRentedCollectionImage.setImageResource(R.drawable.rental_page_logo_night);
         }
 
+        bindRentals();
+    }
+
+    private void bindRentals() {
         // Null and empty both count as no rentals. Only a non-empty list attaches the adapter,
         // with this fragment as the click listener, and hides the empty-state layout.
         if (rentals != null && rentals.size() > 0) {
-            rentalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (rentalRecyclerView.getLayoutManager() == null) {
+                rentalRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             rentalRecyclerView.setAdapter(new RentalAdapter(getActivity(), rentals, this));
             noRentedCollectionLayout.setVisibility(View.GONE);
             rentalRecyclerView.setVisibility(View.VISIBLE);
+        } else if (rentalRecyclerView.getAdapter() != null) {
+            // A list was shown before and is now gone: bring the empty state back.
+            rentalRecyclerView.setAdapter(null);
+            rentalRecyclerView.setVisibility(View.GONE);
+            noRentedCollectionLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,4 +111,11 @@
     public int getLayoutResId() {
         return R.layout.rental_fragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noRentedCollectionLayout = null;
+        rentalRecyclerView = null;
+    }
 }
